The theme grid adapter only lets callers swap in a whole new list. When one download finishes, is cancelled, or a local theme is uninstalled, the presenter has to rebuild and resubmit the entire list, even though it already knows which entry changed. It can find a download by its file URL, but it has no way to find a local theme at all. Callers need to add, replace or remove a single entry, and to locate a local theme by its theme id. Entries added this way must get the same ResWhereBean tagging that a full list reload gives them.

Today `setItems` is the only way the adapter's list changes. It walks the caller's list, gives each `LocalTheme` and `DownloadBean` a fresh `ResWhereBean("29")`, then clears `items` and adds everything. After that, the list can only be changed in place, and only in small ways. `setBeanSpeed`, `setBeanStatus` and `setBeanProgress` write into a `DownloadBean` at a position. Nothing can insert, drop or swap an entry.

That is awkward for the flows this adapter serves. The presenter already tracks downloads by URL. It calls `indexOfId(url)` and then pushes progress, speed and status at that index. When a download ends in an installed theme, or the user cancels it, the natural update is one entry. The only tool for that today is rebuilding the whole list and calling `setItems` again. Local themes are worse off: the comment on `indexOfId` states that `LocalTheme` entries never match. So there is no lookup that turns a theme id into a grid position.

I want four small public operations on the adapter.

The first is `indexOfThemeId(int)`, the local counterpart of `indexOfId`. It matches `LocalTheme` entries by `getThemeId()` and skips download beans. It returns the loop index directly instead of searching the list a second time with `indexOf`, and it returns -1 when nothing matches. I leave `indexOfId` alone and only extend its comment to point at the new lookup.

The second is `addItem(int, ResSortableBean)`. It inserts at a position from 0 to `items.size()` inclusive, so passing the count appends. It returns false for a null bean or any other position.

The third is `replaceItem(int, ResSortableBean)`. It swaps the entry at an existing position, 0 to size minus one, and returns false otherwise.

The fourth is `removeItem(int)`. It returns the removed entry, or null when the position is out of range.

For the range checks I compare against `items.size()` directly rather than relying on `getItem` returning null. `setItems` copies the caller's list with `addAll` and does not filter nulls, so an in-range slot can hold null. Such a slot should still be replaceable and removable. Using `getItem` as the guard would wrongly treat it as out of range.

The `ResWhereBean` tagging is the part that must not drift. If `addItem` or `replaceItem` skipped it, an entry added one at a time would differ from one loaded through `setItems`. Whatever reads the res-where value later would see a stale or missing value. So I move the `instanceof` branches out of `setItems` into one private helper, `tagResWhere`, and call it from all three places. The helper keeps the same type checks: a bean of any other type, or null, passes through untouched, exactly as the old loop did. `setItems` keeps its behaviour: a null list leaves `items` untouched, and otherwise every bean is tagged before the copy. Its comment stays accurate. Like `setItems`, the new methods tag the caller's bean in place before storing the reference.

I considered one bulk method that diffs a new list against the old one. That would still force callers to assemble a full list, which is the cost I am trying to remove. I also considered an URL-keyed remove built on `indexOfId`. The presenter can simply compose `indexOfId` or `indexOfThemeId` with `removeItem` or `replaceItem`. Keeping the operations positional matches every other per-cell method here, and it avoids a separate URL variant of each one.

Index stability needs care. After `removeItem(0)`, every later entry shifts down by one. The download callbacks re-resolve the index through `indexOfId(url)` on every update, so they stay correct, as long as no caller holds on to a position across a mutation. The `setBean*` methods already ignore out-of-range positions, so a stale index that falls off the end is harmless. A stale index still in range, though, would write into the wrong bean. I state in the comments that positions shift after removal and insertion.

Take a list holding a `DownloadBean` with URL "a" at 0 and a `LocalTheme` with id 7 at 1. Under the present code, `indexOfId("a")` is 0 and there is no way to find theme 7. Removing the download means rebuilding a one-element list and calling `setItems`.

Under the new code, `indexOfThemeId(7)` returns 1. `removeItem(0)` returns the download bean, after which `getCount()` is 1 and `indexOfThemeId(7)` returns 0. On the original list, `replaceItem(0, installedTheme)` tags that theme with a fresh `ResWhereBean`, stores it at 0 and returns true. After that, `isRemovable(0)` follows the `LocalTheme` branch instead of returning true unconditionally, and `getBeanStatus(0)` returns -1.

Edge cases: `addItem(2, bean)` on a two-entry list appends and returns true, while `addItem(3, bean)` and `addItem(-1, bean)` return false. `replaceItem(2, bean)` on a two-entry list returns false, and `replaceItem(0, null)` returns false without touching the list. `removeItem(-1)` returns null. `indexOfThemeId` on an empty list returns -1. If two local themes share an id, it returns the first.

None of these touch `themeInfoMap`, `usingId` or `themeFlag`. Lock and using state are still computed per position at query time, so a replaced entry simply picks up the current values.

I also update the class header and add a comment on the `items` field. Between them they should say that the list now changes through `setItems` and the three single-entry methods, and that every `LocalTheme` and `DownloadBean` entry arriving through them gets a `ResWhereBean`. The existing per-method comments stay true.

A test should pin down several things. Each of `setItems`, `addItem` and `replaceItem` must leave a fresh `ResWhereBean` on the stored bean. Rejected calls must leave `getCount()` unchanged. The boundaries need checking: `addItem` accepts `getCount()`, while `replaceItem` and `removeItem` reject it. `indexOfThemeId` must ignore download beans, and `indexOfId` must still ignore local themes. Finally, `removeItem` should shift the later positions, as in the example above.

Existing callers are unaffected. The constructors, `getItem`, `setItems`, the setters, and the `indexOfId` plus `setBean*` sequence all keep their signatures and results.

@@ -4,7 +4,9 @@
  * any out-of-range position. It then branches on the runtime type of the entry and falls back to a
  * neutral value for other types. The setBean* methods write download speed, status and size into
  * the beans in place, and getDownloadPercent and getBeanStatus read them back. Using state depends
- * on setUsingId and setThemeFlag, and lock state on setThemeInfoMap.
+ * on setUsingId and setThemeFlag, and lock state on setThemeInfoMap. Besides replacing the whole
+ * list through setItems, single entries can be added, replaced or removed by position, and a local
+ * theme can be located by its theme id; positions after an insertion or removal shift accordingly.
  */
 package cn.dradaria.thememanager.ui.adapter2;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ThemeGridAdapter implements ItemSource {
+    /**
+     * Only changed through setItems, addItem, replaceItem and removeItem, so every LocalTheme and
+     * DownloadBean entry carries a ResWhereBean set on its way in.
+     */
     private List<ResSortableBean> items = new ArrayList<ResSortableBean>();
     /**
      * Authorization records keyed by theme id; while this is null or empty every theme reads as
@@ -44,7 +50,8 @@
 
     /**
      * The argument is matched against each DownloadBean's file URL, not a numeric id, and
-     * LocalTheme entries never match. Returns -1 for an empty argument or when nothing matches.
+     * LocalTheme entries never match; use indexOfThemeId for those. Returns -1 for an empty
+     * argument or when nothing matches.
      */
     public int indexOfId(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -59,6 +66,20 @@
         return -1;
     }
 
+    /**
+     * Local counterpart of indexOfId: matches LocalTheme entries by theme id and never matches
+     * DownloadBean entries. Returns the first match, or -1 when nothing matches.
+     */
+    public int indexOfThemeId(int themeId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof LocalTheme && ((LocalTheme) obj).getThemeId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         if (position < 0 || position >= items.size()) {
@@ -103,15 +124,50 @@
     public void setItems(List<ResSortableBean> list) {
         if (null != list) {
             for (ResSortableBean bean : list) {
-                if (bean instanceof LocalTheme) {
-                    ((LocalTheme)bean).setResWhereBean(new ResWhereBean("29"));
-                } else if (bean instanceof DownloadBean) {
-                    ((DownloadBean)bean).setResWhereBean(new ResWhereBean("29"));
-                }
+                tagResWhere(bean);
             }
             items.clear();
             items.addAll(list);
         }
+    }
+
+    /**
+     * Inserts one entry; position may range from 0 to getCount(), the latter appending. Later
+     * entries shift up by one. Returns false, leaving the list untouched, for a null bean or any
+     * other position. The bean gets a fresh ResWhereBean as in setItems.
+     */
+    public boolean addItem(int position, ResSortableBean bean) {
+        if (null == bean || position < 0 || position > items.size()) {
+            return false;
+        }
+        tagResWhere(bean);
+        items.add(position, bean);
+        return true;
+    }
+
+    /**
+     * Swaps the entry at an existing position, for example a finished download for its installed
+     * theme. Returns false, leaving the list untouched, for a null bean or an out-of-range
+     * position. The bean gets a fresh ResWhereBean as in setItems.
+     */
+    public boolean replaceItem(int position, ResSortableBean bean) {
+        if (null == bean || position < 0 || position >= items.size()) {
+            return false;
+        }
+        tagResWhere(bean);
+        items.set(position, bean);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the position, or returns null for an out-of-range
+     * position. Later entries shift down by one.
+     */
+    public ResSortableBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.remove(position);
     }
 
     public void setUsingId(int id) {
@@ -301,4 +357,16 @@
         }
         return "";
     }
+
+    /**
+     * Gives LocalTheme and DownloadBean entries a fresh ResWhereBean; other types and null pass
+     * through untouched.
+     */
+    private void tagResWhere(ResSortableBean bean) {
+        if (bean instanceof LocalTheme) {
+            ((LocalTheme)bean).setResWhereBean(new ResWhereBean("29"));
+        } else if (bean instanceof DownloadBean) {
+            ((DownloadBean)bean).setResWhereBean(new ResWhereBean("29"));
+        }
+    }
 }
